On a friend's island, the olympiad event picks a visitor count from the friend order, but arrivals are then capped by the player's own stage. Early-stage players see fewer badge walkers than the order promises. The cap is also one too generous, so a late spawn can push the scene one walker over the wanted number or put one back just after a clear-out. The number of walkers on the scene should reach and never exceed the count chosen for that island, counting those already there. Own-island stage counts stay as they are.

Two counts are in play when walkers appear, and the present code mixes them up. One is the count somebody asks for: the stage's menCount through spawnWalkers, or the friend order's number through the other call to scheduleWalkers. The other is the count hasEnoughWalkers checks when a spawn fires, and that is always the menCount of the player's own current stage. On the player's own island both come from the same stage, so the mix-up stays hidden. On a friend's island they have nothing to do with each other.

Take a player whose current stage has menCount 2 and a friend order that yields "5". Five spawns are requested. The first three see list sizes 0, 1 and 2, all of which pass the `<=` test against 2, so three walkers appear. The fourth sees 3 and is refused, and so is the fifth. The friend's island gets three visitors rather than five, and the shortage depends on the visitor's own progress, which makes no sense for a number taken from the friend order.

The same method has a second fault. Despite its name, hasEnoughWalkers returns true while there is still room, and because it uses `<=` it also returns true when the list is exactly at menCount. With menCount 5 and five walkers present, one more spawn is let through and the scene holds six. A normal run from an empty scene doesn't show this, since only five spawns are scheduled. It needs an extra one to arrive late.

Late spawns are possible because the work happens in two steps: the executor's task posts a second Runnable, and the check sits inside that inner one. Stopping the executor cancels tasks that have not yet run, but it probably can't recall a Runnable already handed over. That leftover can execute after a new schedule has counted its shortfall, or after clearWalkers has emptied the list. In the second case the size is 0, today's check passes, and a walker turns up on a scene that was just cleared.

I want one remembered number that says how many walkers the latest schedule wants, with the firing check reading that instead of the stage. scheduleWalkers is the natural place to set it, because both paths go through it. I change its parameter from "how many to add" to "how many there should be" and work out the shortfall inside. spawnWalkers then passes the stage's menCount directly, and the friend path passes its order count without any change to the call itself.

Changing only `<=` to `<` would be smaller, but it would make the friend case worse: with menCount 2 and an order of 5, two walkers would appear instead of three. Removing the check altogether would satisfy the friend order, yet it would let every late spawn through. Passing the wanted count into each Runnable would fix the cap, but a leftover from an earlier schedule would still carry its old number after a clear. A field has the advantage that clearWalkers can reset it to 0, which makes any leftover spawn find the scene already full.

With the new lines, the first example schedules five spawns and sets the limit to 5. They see sizes 0 to 4, each below 5, so all five walkers are added. On the player's own island, menCount 5 with two walkers present still schedules three, just as before, and a sixth walker is refused because 5 >= 5 holds. After a clear, the limit is 0 and the size is 0, so hasEnoughWalkers is true and nothing is spawned until the next schedule raises the limit.

One result on friends' islands changes beyond the cap. The order count currently goes to scheduleWalkers as a number to add, regardless of who is already walking. If two walkers remain and a fresh order says 2, two more are scheduled, and a stage menCount of 5 would allow all four. From now on the order is a total, so nothing is added in that case. That matches how the stage count already works and is what a limit for the scene has to mean. On an empty scene the two readings give the same number.

I also turn hasEnoughWalkers round so that it means what it says, and its one use in the spawn Runnable becomes a negated test. It no longer reads the stage, so the comment on getStage that lists it among the methods relying on a non-null result has to drop it, and the comment on the walkers list needs to name the new comparison. GameEvent only constructs the event with an id and a map, and that stays untouched.

Tests should pin down the friend case with an order larger than the stage's menCount, expecting the full order, and the own-island case with some walkers present, expecting exactly menCount. A third should run a posted spawn after clearWalkers and expect an empty list, and a fourth should run a surplus spawn at the limit and expect no growth. I leave the limit as a plain int, because it is used alongside the walkers list, which has no locking either; whether the event bus and the posted Runnables share a thread still has to be checked.

@@ -60,10 +60,16 @@
     private ScheduledThreadPoolExecutor timerExecutor;
     private Random random = new Random(System.currentTimeMillis());
     /**
-     * Creatures currently on the scene; spawnWalkers and hasEnoughWalkers compare its size with
-     * the current stage's menCount.
+     * Creatures currently on the scene; scheduleWalkers and hasEnoughWalkers compare its size with
+     * the wanted number of walkers.
      */
     private ArrayList<BubbleCreature> walkers = new ArrayList<BubbleCreature>();
+    /**
+     * How many walkers the latest schedule wants on the scene in total: the stage's menCount on
+     * the player's own island, the friend order's count on a friend's island. It is 0 before the
+     * first schedule and after clearWalkers.
+     */
+    private int walkerLimit = 0;
     public OlympiadEvent(int id, HashMap<String, Object> opt) {
         super(id, opt);
     }
@@ -203,9 +209,11 @@
 
     /**
      * Each walker loses its sprite and leaves the person controller, the list is emptied, and both
-     * executors are stopped so that no scheduled spawn fires afterwards.
+     * executors are stopped so that no scheduled spawn fires afterwards. The limit drops to 0 too,
+     * so that a spawn which its task has already posted adds nobody to the cleared scene.
      */
     private void clearWalkers() {
+        this.walkerLimit = 0;
         PersonController personController = ServiceLocator.getMapController().getPersonController();
         for (BubbleCreature walker : walkers) {
             walker.removeSprite();
@@ -284,6 +292,7 @@
         ArrayList<String> order = orders.get(strategy);
         String menCountStr = order.get(idx);
         int menCount = CommonUtils.toInt(menCountStr);
+        // The friend order alone decides the number here; the player's own stage does not cap it.
         scheduleWalkers(menCount);
     }
 
@@ -293,8 +302,8 @@
     }
 
     /**
-     * Returns null past the last stage; getBuildingName, getMenCount, pickBadge, getBonus and
-     * hasEnoughWalkers dereference the result.
+     * Returns null past the last stage; getBuildingName, getMenCount, pickBadge and getBonus
+     * dereference the result.
      */
     private HashMap<String, Object> getStage(int stageNum) {
         ArrayList stages = (ArrayList<HashMap<String, Object>>)this.config.get("stages");
@@ -319,18 +328,23 @@
     }
     
     /**
-     * Schedules only the shortfall: menCount 5 with 2 walkers present schedules 3. A zero or
-     * negative difference schedules nothing.
+     * Brings the scene up to the current stage's menCount.
      */
     private void spawnWalkers() {
-        scheduleWalkers(getMenCount(getCurrentStage()) - this.walkers.size());
-    }
-
-    /**
+        scheduleWalkers(getMenCount(getCurrentStage()));
+    }
+
+    /**
+     * Takes the total wanted on the scene and schedules only the shortfall: targetCount 5 with 2
+     * walkers present schedules 3. A zero or negative difference schedules nothing. The target is
+     * kept in walkerLimit, which every spawn checks again when it fires.
+     *
      * Shutting down the previous executor cancels its pending spawns, so only the latest schedule
      * runs. Task i waits i*1000 ms, so the first fires immediately.
      */
-    private void scheduleWalkers(int menCount) {
+    private void scheduleWalkers(int targetCount) {
+        this.walkerLimit = targetCount;
+        int menCount = targetCount - this.walkers.size();
         if (this.walkerExecutor != null) {
             try {
                 this.walkerExecutor.shutdownNow();
@@ -349,7 +363,7 @@
                     org.cocos2d.h.c.h().f().a(new Runnable() {
                         @Override
                         public void run() {
-                            if (hasEnoughWalkers())
+                            if (!hasEnoughWalkers())
                                 spawnWalker();
                         }
 
@@ -456,12 +470,12 @@
     }
 
     /**
-     * True while the list size does not exceed the current stage's menCount.
+     * True once the scene holds as many walkers as the latest schedule wants. With a limit of 5,
+     * 4 walkers leave room for one more and 5 do not. After clearWalkers the limit is 0, so this
+     * stays true until the next schedule.
      */
     private boolean hasEnoughWalkers() {
-        HashMap<String, Object> stage = getStage(getCurrentStage());
-        int menCount = (Integer)stage.get("menCount");
-        return (this.walkers.size() <= menCount);
+        return (this.walkers.size() >= this.walkerLimit);
     }
     
     /**
